The account tests check refused changes only on the screen. A wrong current password shows its field error. A taken email brings up a toast and the field is refilled. A mistyped retype shows an error. None of these tests asks the server whether anything changed. The successful password change proves that the new password signs in, but never that the old one stopped working. I want every refusal path to also confirm that the server still holds the old password or email, and I want the successful change to prove the old password is gone. That way a screen that shows an error but still saves gets caught.

The class checks results on two sides, as its header says: in the views and on the server through me(). The refusal paths only use the first side. In the password test, the second of three attempts has a wrong current password. It waits for that attempt's error and checks that the screen is not finishing. It never checks that the password on the server is unchanged. Screens two and three of that loop share one account, so any server check there would mix the two attempts together.

The trailing-space test does touch the server. It checks that no POST to /api/me/password was served, and it signs in with the old password through a raw TestBackend.call on api/sessions/email. It builds the form by hand as "email=ben%40example.com&password=secret2". That inline form is the only tool for asking "which password does the server hold", and it cannot be reused without copying the hand-encoded string.

In the edit-account test, a taken email ("ana@example.com") is refused with a toast, and the field goes back to "ben@example.com". That proves the screen recovered. It does not prove the server kept ben's address. After the final save, the test reads display_name and last_name back, but not the email.

Finally, the successful change ends with TestBackend.login using "newpass1" and a me() check. A server that added the new password but still accepted the old one would pass that test.

So the gap is one idea applied in several places: every refusal, and the one success, should be checked against the server's actual state. For the password, the cleanest probe is a sign-in attempt without a token. The existing trailing-space test already does this, so it is a known-good shape: a four-argument TestBackend.call with a null token and a form body. A non-null reply means the server accepted the pair. I will give this shape a name, signsIn(email, password). It builds the form with URLEncoder.encode(..., "UTF-8") instead of by hand, and it is declared throws Exception like me(), because the encoding call has a checked exception. It needs an import of java.net.URLEncoder.

I considered TestBackend.login for the probe, since it is the obvious way to sign in. It has the wrong side effect. It probably replaces the app's token and userInfo, which would disturb the session the test is checking. It also cannot report a refusal as a boolean without catching whatever it throws on failure. A tokenless call leaves the app's session alone and keeps me() meaningful afterwards.

Encoding matters for one case. For "ben@example.com" the new helper gives "ben%40example.com", the same as the current inline string, so the existing check keeps its meaning. For "newpass1 " it gives "newpass1+". The server's form decoding probably turns that back into a space, so the probe asks about exactly the string typed on the screen. The hand-built form would have needed someone to remember this.

The wrong-current-password case deserves its own test, because inside the three-attempt loop it shares an account with the successful change. The new test logs in as ben, fills "wrong22", "newpass1", "newpass1", and clicks done. It waits for the current-password field's error, then asserts the same message as the loop and that the screen is not finishing. After that it checks the server: signsIn with "secret2" is true, signsIn with "newpass1" is false, and me() still returns ben's email, so the app's token survived the refusal. The loop test stays as it is; no check is dropped or loosened.

For the successful change, right after login with "newpass1", I add an assertion that signsIn("ben@example.com", "secret2") is now false. Before, the old password was never checked, so it could have stayed valid. Now it must be refused.

The trailing-space test keeps its served-count check, and its inline call becomes signsIn with "secret2", asserted true. Two more assertions follow: neither "newpass1 " nor "newpass1" signs in. That proves nothing was saved under either spelling, not just that no POST went out. The comment above these lines is updated to say so.

In the edit-account test, after the field is refilled with ben's address, I add a check that me().getString("email") is still "ben@example.com" on the server. After the final save, the same check confirms that saving the names did not carry the refused address through. Both use me() as the rest of the test does. The class header comment is extended to mention tokenless sign-in attempts as the second server-side probe, so it stays true.

None of these probes change what the app holds. They are tokenless requests or reads with the app's own token. The server is fresh for each test, so sessions created by signsIn cannot leak between tests.

@@ -4,13 +4,15 @@
  * test. Tests log in through TestBackend, build an activity, drive it by setText and performClick,
  * then use TestBackend.waitFor to let asynchronous server replies land before asserting. Results
  * are checked on both sides: in the views, preferences, started intents and broadcasts, and on the
- * server through me(), which re-reads the user with the app's current token. Some steps assert
+ * server through me(), which re-reads the user with the app's current token, and through
+ * tokenless sign-in attempts that show which password the server holds. Some steps assert
  * right away because the screen changes before its request is answered.
  */
 package com.zalreza.gogodroid;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +71,16 @@
 		// Unwraps the "result" object; callers treat null as the server refusing the token.
 		String me = TestBackend.call(mServer, "api/me", null);
 		return me == null ? null : new JSONObject(me).getJSONObject("result");
+	}
+
+	/**
+	 * POST /api/sessions/email without a token: true when the server accepts the pair. Used to
+	 * check which password the server holds without touching the app's own session.
+	 */
+	private boolean signsIn(String email, String password) throws Exception {
+		String form = "email=" + URLEncoder.encode(email, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8");
+		return TestBackend.call(mServer, "api/sessions/email", null, form) != null;
 	}
 
 	private static String text(Activity a, int id) {
@@ -233,6 +245,8 @@
 		// Logging in with the new password proves the change was saved.
 		TestBackend.login("ben@example.com", "newpass1");
 		assertEquals("ben@example.com", me().getString("email"));
+		// And the old password no longer signs in.
+		assertTrue(!signsIn("ben@example.com", "secret2"));
 	}
 
 	@Test
@@ -247,9 +261,32 @@
 		assertEquals("The passwords do not match",
 				String.valueOf(((TextView) a.findViewById(R.id.account_password_retype)).getError()));
 		assertTrue(!a.isFinishing());
-		// No request reached the server, and the old password still logs in.
+		// No request reached the server, the old password still logs in, and neither spelling of
+		// the new one does.
 		assertEquals(0, mServer.served("POST", "/api/me/password"));
-		assertTrue(TestBackend.call(mServer, "api/sessions/email", null, "email=ben%40example.com&password=secret2") != null);
+		assertTrue(signsIn("ben@example.com", "secret2"));
+		assertTrue(!signsIn("ben@example.com", "newpass1 "));
+		assertTrue(!signsIn("ben@example.com", "newpass1"));
+	}
+
+	@Test
+	public void aWrongCurrentPasswordIsRefusedAndTheServerKeepsTheOldPassword() throws Exception {
+		TestBackend.login("ben@example.com", "secret2");
+		Activity a = Robolectric.buildActivity(AccountPasswordActivity.class).setup().get();
+		type(a, R.id.account_password_current, "wrong22");
+		type(a, R.id.account_password_new, "newpass1");
+		type(a, R.id.account_password_retype, "newpass1");
+		a.findViewById(R.id.actionbar_done).performClick();
+		// The current password is checked by the server, so the test waits for the error.
+		TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.account_password_current)).getError() != null);
+		assertEquals("The current password is not correct",
+				((TextView) a.findViewById(R.id.account_password_current)).getError().toString());
+		assertTrue(!a.isFinishing());
+		// The refusal changed nothing: the old password still signs in, the new one does not, and
+		// the app's session is still accepted.
+		assertTrue(signsIn("ben@example.com", "secret2"));
+		assertTrue(!signsIn("ben@example.com", "newpass1"));
+		assertEquals("ben@example.com", me().getString("email"));
 	}
 
 	@Test
@@ -296,6 +333,8 @@
 		// then refilled with the user's own address.
 		TestBackend.waitFor(() -> "That email address is already in use.".equals(ShadowToast.getTextOfLatestToast()));
 		TestBackend.waitFor(() -> text(a, R.id.account_update_email).equals("ben@example.com"));
+		// The refusal left the server's address alone too.
+		assertEquals("ben@example.com", me().getString("email"));
 
 		// The names are typed again before the next save.
 		type(a, R.id.account_update_display_name, "Benny");
@@ -305,6 +344,8 @@
 		assertEquals("Benny", me().getString("display_name"));
 		// The full name is split, so "Ben Miller Jr" is stored with last_name "Miller Jr".
 		assertEquals("Miller Jr", me().getString("last_name"));
+		// Saving the names did not carry the refused address through.
+		assertEquals("ben@example.com", me().getString("email"));
 		// A successful save also broadcasts "reload".
 		assertTrue(broadcast("reload"));
 	}
